The language screen always opens scrolled to the top. The list has twenty entries, and the one matching the saved language is marked, but for a language near the end, such as Turkish, Urdu or Vietnamese, the mark is usually off-screen. The user then has to scroll just to see which language is active.

The screen should open with the marked entry in view, sitting a little below the top edge rather than flush against it. After a rotation or other recreation, the list should keep the position the user had scrolled to and not jump back.

Today onCreate builds a fixed list of twenty Language objects in alphabetical order. It then runs a linear search comparing getPrefs().getLanguageCode() with each entry's code. On the first match it sets isSelected on that entry, copies the code into selectedLanguageCode and breaks. The RecyclerView gets a fresh vertical LinearLayoutManager and a LanguageAdapter, and nothing else touches its scroll position. It always starts at position zero, with Afrikaans at the top.

So the search already knows which index is marked, but it throws that index away. Only the code is kept, because the tap callback needs it to decide whether to restart MainActivity. Nothing later in onCreate can tell the list where to go. The fix is to keep the index next to the code.

I will add a field, selectedLanguagePosition, that starts at RecyclerView.NO_POSITION. The loop sets it to i in the same branch that sets selectedLanguageCode. When nothing matches, such as a saved "id" for Indonesian or no saved value at all, it stays at NO_POSITION, just as selectedLanguageCode stays empty. I will make it private. It only drives this screen's own scrolling, and nothing elsewhere in the program needs it. The comment above the loop needs a clause about the new field, or it will describe only half of what a miss leaves behind.

To scroll I need the LinearLayoutManager itself. A plain RecyclerView.scrollToPosition only brings the item into view somewhere, often flush with the bottom edge. LinearLayoutManager.scrollToPositionWithOffset lets me choose where the item lands. So the layout manager moves into a local variable, layoutManager, before it is handed to setLayoutManager. The RecyclerView still gets the same vertical, non-reversed manager.

Where the entry lands matters. An offset of zero pins it to the top edge and hides the entries before it, which feels like a jump to the middle of a list. I will place it about a third of the way down: the offset is recyclerView.getHeight() / 3. That height is only known after the first layout pass, and at the end of onCreate it is still zero. So the call goes in a Runnable passed to recyclerView.post, which should run after layout. If it somehow runs before layout, the offset is zero and the entry simply sits at the top, which is still visible. The file writes callbacks as anonymous classes, as with the Function1 for the adapter, so the Runnable is anonymous as well.

I am putting this in a small private method, scrollToSelectedLanguage, taking the RecyclerView and the layout manager. It returns early when selectedLanguagePosition is NO_POSITION, so an unmatched code behaves exactly as today. It copies the position into a final local before posting, so the Runnable uses the value from creation time. This keeps onCreate readable and keeps the why-a-third comment next to the code it explains.

Recreation is the case that most needs care. On rotation the activity is rebuilt, bundle is non-null, and the RecyclerView, which has an id, probably restores its layout manager's saved scroll state by itself. If the posted scroll ran again, it would undo whatever the user had scrolled to before rotating. So the call after setAdapter sits inside an if on bundle == null, with a short comment saying why. The list is rebuilt in the same order on every creation, so positions stay the same and nothing else about restoration needs managing.

I considered scrolling from inside the loop, or scrolling before the adapter is set. Both fail: before setAdapter the layout manager has no items, and a pending scroll at that point is fragile. Calling it after setAdapter, with the post, keeps the order simple: build the data, set it up, then position it. I also considered smoothScrollToPosition. It animates past every entry above the marked one each time the screen opens, which is noise, not help.

The ends of the list need a thought. For Afrikaans at position 0, an offset of a third of the height could leave a gap above it. LinearLayoutManager probably closes gaps at the start and end when it lays out, so Afrikaans should end up at the top, as today. For Vietnamese at position 19, there are not enough entries below to put it a third of the way down. The manager should align the last items with the bottom edge instead, which still shows the mark. I will not promise an exact pixel position in the comment, only the intent.

Two example values. With "vi" saved, the loop today marks index 19 and the list opens on Afrikaans; Vietnamese is very likely off-screen on a phone. With the new lines, selectedLanguagePosition becomes 19. On a fresh start the post runs scrollToPositionWithOffset(19, h / 3), for example 600 for a height of 1800, and the list ends at its bottom with Vietnamese visible. With "id" saved, the loop matches nothing both before and after. selectedLanguagePosition stays NO_POSITION, the helper returns at once, and the list opens at the top as it does now.

The tap callback is untouched. It still writes "language_code" and "language_name" to the "Prefs" file and compares against selectedLanguageCode to decide on a restart. The new field plays no part in that decision. A restart creates MainActivity in a new task, not this screen, so there is no recreated language screen to worry about afterwards. The settings screen starts this activity with a bare Intent, so bundle is null there and the scroll runs as intended. The header comment should gain one sentence saying the marked entry is brought into view on a fresh open and the user's position is kept on recreation.

A test should check that after a fresh launch with "vi" saved, the layout manager's visible range includes position 19. With "id" saved, the first visible position should stay 0. A recreation test should scroll to some middle position, for example 8, recreate the activity, and assert the first visible position has not been reset to the marked entry.

@@ -3,7 +3,8 @@
  * code equals the saved code is marked selected, and its code is kept in selectedLanguageCode. A
  * tap stores the entry's code and name in the private "Prefs" file. When the code differs from the
  * one kept at creation, the tap also restarts MainActivity in a fresh task so the whole interface
- * is rebuilt.
+ * is rebuilt. When the screen is opened fresh, the list is scrolled so that the marked entry is in
+ * view; after a configuration change the list keeps the position the user had scrolled to.
  */
 package com.sr.musicplayer.activities;
 
@@ -47,6 +48,12 @@
      */
     public String selectedLanguageCode;
 
+    /**
+     * Position in the list of the entry marked at creation, or RecyclerView.NO_POSITION when no
+     * entry matched the saved code; only used to bring that entry into view when the screen opens.
+     */
+    private int selectedLanguagePosition = RecyclerView.NO_POSITION;
+
     public Map<Integer, View> cachedViews= new LinkedHashMap();
 
     public LanguageActivity() {
@@ -61,7 +68,8 @@
         }
         ((TextView) findCachedView(R.id.toolbar_title)).setText(getResources().getString(R.string.select_language));
         loadBanner(AdConfig.bannerAdEnabled, (LinearLayout) findCachedView(R.id.banner), getResources().getString(R.string.admob_banner_top_of_screen));
-        ((RecyclerView) findCachedView(R.id.recycler_view_language)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        ((RecyclerView) findCachedView(R.id.recycler_view_language)).setLayoutManager(layoutManager);
 
         // Display order is this insertion order; each code must equal what
         // getPrefs().getLanguageCode() returns for the mark below to find a match.
@@ -89,11 +97,13 @@
         languages.add(new Language("Vietnamese", R.drawable.flag_vietnam, "vi", false));
 
         // A linear search that stops at the first match; when nothing matches, no entry has
-        // isSelected set and selectedLanguageCode keeps its initial value.
+        // isSelected set, selectedLanguageCode keeps its initial value and
+        // selectedLanguagePosition stays RecyclerView.NO_POSITION.
         for (int i = 0, size = languages.size(); i < size; i++) {
             if (Intrinsics.areEqual(getPrefs().getLanguageCode(), languages.get(i).code)) {
                 languages.get(i).isSelected = true;
                 selectedLanguageCode = languages.get(i).code;
+                selectedLanguagePosition = i;
                 break;
             }
         }
@@ -135,6 +145,32 @@
                     }
                 }));
         ((RecyclerView) this.findCachedView(R.id.recycler_view_language)).setAdapter(adapter);
+        // Only a fresh open jumps to the marked entry; when the activity is recreated the
+        // RecyclerView restores the position the user had scrolled to, and jumping would undo it.
+        if (bundle == null) {
+            scrollToSelectedLanguage((RecyclerView) this.findCachedView(R.id.recycler_view_language), layoutManager);
+        }
+    }
+
+    /**
+     * Brings the entry marked at creation into view, placed about a third of the way down the
+     * list rather than flush with the top, so the entries above it stay visible. Does nothing when
+     * no entry was marked.
+     */
+    private void scrollToSelectedLanguage(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final int position = selectedLanguagePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list's height is only known once it has been laid out, so the offset is computed in
+        // a posted callback; near either end of the list the layout manager lines the entries up
+        // with that end instead of leaving a gap.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
     }
     @Override
     public View findCachedView(int i) {
